When a cold-start test here fails, the report is often just a bare AssertionError with no message, or "expected:<1> but was:<2>", which does not say which step went wrong. Was it the launcher entry, the login state, the retry dialog, the first or second guest login, or the invite tag? These checks fail most easily when the stub server's behaviour shifts. launch() is also used by many other test classes, so its failure should read clearly too. Each check in the start, retry and invite paths should say in plain words what it expected. No check should be dropped or loosened.

The tests in this class pin down the start screen's behaviour through JUnit assertions. All of them use the two-argument or one-argument forms: assertEquals(expected, actual), assertTrue(condition), assertFalse, assertNull and assertNotNull. When one of the boolean ones fails, JUnit throws an AssertionError whose message is null. The report then shows only a line number inside a long test method. The equality ones print "expected:<x> but was:<y>", which is precise about values but silent about meaning. In failedGuestLoginOffersRetryWhoseOkSignsIn, for example, four different assertEquals calls compare small integers: login counts and statuses.

The launch() helper matters most. It asserts that the package's launch intent names StartActivity, and several other test classes call it before their own checks. A failure there currently reads as a class-name mismatch with no hint that the manifest's launcher entry is at fault. I want that message to name the launcher entry.

The change is plain text. Each existing assertion gets a leading message string describing what the check means in terms of the screen or the server. JUnit's message-taking overloads mirror the plain ones exactly, for example assertEquals(String, long, long) and assertEquals(String, Object, Object). So the overload chosen for each comparison stays the same, including Integer.parseInt(inviter) against rId and the status comparisons. Expected values, actual expressions and order of checks all stay as they are. Nothing is loosened, and the assertions from the helper that other classes rely on pass or fail in exactly the same cases as today.

I considered a different route the code suggests: a small helper that wraps getNextStartedActivity and asserts the class name, since the "MainActivity started" check appears in several tests. That would change structure rather than wording, and the unreadable-config test's lambda inside Backend.withoutCrash would need care. Messages keep each test readable top to bottom, which suits a file whose comments already explain each step.

Take the retry test as an example. With before = 0 and two logins recorded after the first launch, the present failure reads "expected:<1> but was:<2>". With the new text it reads "one guest login before the retry dialog expected:<1> but was:<2>". That says the app retried on its own instead of waiting for the dialog. A second example: if the start screen finishes without signing in, assertTrue(UserInfoHelper.isLogin()) in the launcher test fails today with a null message. It will now say the guest login did not leave the app signed in. Likewise, assertNull on peekNextStartedActivity while the dialog waits will say a screen started behind the dialog.

The wording has to stay truthful to each condition. The status 1 check on the retried login is about the second guest login reaching the server successfully. The mt-share-stamp check is about the first /v1/ request after that login carrying the copied stamp. The rId check is about the server storing the inviter on the new user, not about the local preference. That preference has its own assertEquals against SP_INVITE_RID, and its message should name local storage so the two cannot be confused. The assertNotNull on the json request gets a message saying no request on that path reached the server during the start.

Some comments beside the assertions already explain them, such as "Exactly one login happened, and it got status 500." I keep them, since the messages repeat their intent only briefly and the comments stay true. The lines with a message grow long. I wrap them with the file's eight-space continuation indent, as the Backend.await calls already do.

No caller is affected. Other classes call launch(), open, close, settle and freshInstall, and only launch() gains new text, inside its existing assertion. A useful check of the work is to flip one expected value locally, such as 500 to 501, and confirm the report now starts with the descriptive text. Then I restore it. The checks themselves are unchanged, so the suite should behave exactly as before whenever everything passes.

@@ -147,7 +147,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the package's launcher entry and must name StartActivity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("the launcher entry must open the start screen",
+                StartActivity.class.getName(), launch.getComponent().getClassName());
         StartActivity start = open(StartActivity.class, launch);
         // Advances the main looper 3 s so work delayed within that window runs.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -161,11 +162,13 @@
         Backend.await(() -> shadow.peekNextStartedActivity() != null);
 
         Intent main = shadow.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("the start screen must hand over to the main screen",
+                MainActivity.class.getName(), main.getComponent().getClassName());
         // A request on the json path must have reached the server during the start.
-        assertNotNull(Backend.server().last("json"));
-        assertTrue(UserInfoHelper.isLogin());
-        assertTrue(start.isFinishing());
+        assertNotNull("no request on the json path reached the server during the start",
+                Backend.server().last("json"));
+        assertTrue("the guest login did not leave the app signed in", UserInfoHelper.isLogin());
+        assertTrue("the start screen must finish after opening the main screen", start.isFinishing());
         // Opening main as well checks that it builds with the new login; close tears it down
         // afterwards.
         open(MainActivity.class, main); // and the main screen opens
@@ -232,24 +235,27 @@
         }
         List<Recorded> logins = server.requests("login/guest");
         // Exactly one login happened, and it got status 500.
-        assertEquals(before + 1, logins.size());
-        assertEquals(500, logins.get(before).status);
-        assertTrue(retry[0].getDialog().isShowing());
-        assertFalse(UserInfoHelper.isLogin());
+        assertEquals("one guest login before the retry dialog", before + 1, logins.size());
+        assertEquals("status of the first guest login", 500, logins.get(before).status);
+        assertTrue("the retry dialog must be showing", retry[0].getDialog().isShowing());
+        assertFalse("the app must not be signed in after the failed login", UserInfoHelper.isLogin());
         // No screen may start while the dialog waits.
-        assertNull(shadowOf(start).peekNextStartedActivity());
+        assertNull("a screen started while the retry dialog was waiting",
+                shadowOf(start).peekNextStartedActivity());
 
         retry[0].getView().findViewById(R.id.btn_ok).performClick();
         Backend.await(() -> shadowOf(start).peekNextStartedActivity() != null);
 
         logins = server.requests("login/guest");
-        assertEquals(before + 2, logins.size());
+        assertEquals("one more guest login after tapping OK", before + 2, logins.size());
         // The retried login is recorded with status 1, and a server user now exists for the stored
         // token.
-        assertEquals(1, logins.get(before + 1).status);
-        assertNotNull(server.user(UserInfoHelper.getAuthToken()));
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        assertEquals("status of the retried guest login", 1, logins.get(before + 1).status);
+        assertNotNull("the server has no user for the stored token",
+                server.user(UserInfoHelper.getAuthToken()));
+        assertEquals("the retried start must hand over to the main screen",
+                MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the start screen must finish after the retried login", start.isFinishing());
     }
 
     /** An invite copied to the clipboard before the first start credits the inviter and tags the requests. */
@@ -274,10 +280,12 @@
         }
 
         Recorded login = server.last("login/guest");
-        assertEquals(inviter, login.param("r_id"));
-        assertEquals(inviter, SharedPreferencesUtils.getParamString(app, AppConstants.SpData.SP_INVITE_RID, ""));
+        assertEquals("r_id sent with the guest login", inviter, login.param("r_id"));
+        assertEquals("inviter kept in local storage",
+                inviter, SharedPreferencesUtils.getParamString(app, AppConstants.SpData.SP_INVITE_RID, ""));
         // The server stores the inviter as the new user's rId.
-        assertEquals(Integer.parseInt(inviter), server.user(UserInfoHelper.getAuthToken()).rId);
+        assertEquals("inviter stored by the server on the new user",
+                Integer.parseInt(inviter), server.user(UserInfoHelper.getAuthToken()).rId);
 
         Recorded[] next = new Recorded[1];
         Backend.await(() -> {
@@ -290,6 +298,7 @@
             }
             return false;
         });
-        assertEquals("s", next[0].header("mt-share-stamp"));
+        assertEquals("share stamp on the first /v1/ request after the login",
+                "s", next[0].header("mt-share-stamp"));
     }
 }
